Requests to block or unblock auto copy are silently lost when no service is connected. The bind is asynchronous, so a block asked for just before or during binding is dropped, and so is any request made after a disconnect, when the handler also keeps using the dead service and still reports itself as bound. The handler should remember the last requested block state and apply it when the service connects or reconnects. Callers should be able to ask whether a block is requested. After a disconnect the handler reports not bound, Invalid status and stopped until the service returns.

Today blockAutoCopy forwards the request straight to _spmService, and only when auto copy mode is enabled and _spmService is not null. If either check fails, the call does nothing and leaves no trace. The only place _spmService gets a value is onServiceConnected. That callback runs some time after doBindService returns, because the bind request and the arrival of the service handle are separate steps; the comments in doBindService say as much. So there is a window where the handler has a bind outstanding but no service, and any block request that arrives in that window is thrown away.

Block and unblock come in pairs. The remote control code calls blockAutoCopy(true) at one point and blockAutoCopy(false) later, and a preview fragment blocks as well. If the true lands in the window and is dropped, the copy the caller wanted held back goes ahead when the service connects. If the true is delivered and the later false is dropped, the service may stay blocked. Both happen because the handler treats a request as a one-shot call rather than as state.

The second half of the problem is onServiceDisconnected. Its comment says it leaves _spmService and _serviceBounded unchanged, and the code matches. After a disconnect, isServiceBounded still returns true, and getAutoCopyStatus, isAutoCopyStopped, getCurrCopyStatus, stopAutoCopy and blockAutoCopy all keep calling a service the system has said is gone. For blocking this is worse than a plain drop. A block sent during the gap goes to an object that may not be the one the system hands back on reconnect, and nothing sends it again afterwards.

My fix treats the block as state the handler owns. A new private boolean, _autoCopyBlockRequested, records the last value passed to blockAutoCopy, whether or not auto copy mode is enabled and whether or not a service is connected. A private helper, applyBlockRequestToService, sends that value to _spmService under the same two guards the old blockAutoCopy used: mode enabled and service not null. blockAutoCopy now stores the value and calls the helper. When a service is connected and the mode is enabled, the service gets exactly the call it got before. The only difference is that the request is also remembered.

onServiceConnected calls the same helper after setServiceListner and before setting _serviceBounded to true. Anything that checks isServiceBounded therefore sees a service that already holds the caller's requested block state. This is the one spot that covers both the first connection and a reconnect, because the system calls onServiceConnected again on the same ServiceConnection after a disconnect.

onServiceDisconnected now clears _spmService and _serviceBounded and keeps _serviceConnection. The connection object has to stay: the system needs it to deliver the reconnect, and unBindService must still pass that same object to SpmAutoCopyServiceUtil.unBindService. Keeping it also keeps doBindService's existing check, which refuses to bind while _serviceConnection is not null, so the handler does not start a second bind while the system is already reconnecting. I rewrite the callback's comment because the old one becomes false, and I update the doc on _serviceBounded to say it is also cleared in onServiceDisconnected.

Callers will notice some differences after a disconnect. isServiceBounded returns false, and the service itself probably checks this. getAutoCopyStatus returns EAutoCopyStatusInvalid, isAutoCopyStopped returns true while the mode is enabled, getCurrCopyStatus returns null, and stopAutoCopy still removes the repeat alarm but returns false. These are the values the handler already documents for having no connected service, so they are more honest than calls into a dead handle. The settings screen uses isAutoCopyStopped to decide whether to restart copying, so it will see stopped during a gap. That matches what is actually running.

I considered an alternative the code seems to invite: queue a pending request only while a bind is outstanding, and throw it away in unBindService. I rejected it. A block is an intent that lasts until the caller clears it, and the remote control code does clear it explicitly. If the screen that holds the block causes an unbind and rebind, the block should still be there. So unBindService leaves _autoCopyBlockRequested alone, and I say so in a comment next to the fields it does reset. The cost is that a caller that blocks and never unblocks keeps every later service blocked. That is the caller's bug, and with a live service the effect would already be the same today.

I also had to decide whether to push the state on connect only when it is true. Pushing only true is not enough. Take a block delivered to the service, then a disconnect, then an unblock during the gap, then a reconnect. If the reconnected service still holds the old block, only sending false clears it. So the helper always sends the remembered value. On a fresh connect where nobody has blocked, the service gets blockAutoCopy(false). Callers already make that call through this handler, so the service accepts it, and clearing a block that was never set is probably a no-op.

For callers that want to know the intent without a connected service, I add a public isAutoCopyBlocked next to isServiceBounded. It returns the remembered value and never touches the service, so it works in every connection state. Nothing existing calls it, and no existing signature changes. The callers that pass true or false to blockAutoCopy compile and behave as before whenever a service is connected.

Here is a concrete case. The remote code calls blockAutoCopy(true) right after doBindService returned true but before onServiceConnected. At present, _spmService is null, nothing is recorded, and when the service connects it only receives setServiceListner, so auto copy is free to run. With the new lines, _autoCopyBlockRequested becomes true, the helper sends nothing because _spmService is null, and onServiceConnected then calls _spmService.blockAutoCopy(true) before _serviceBounded is set.

A second case starts from a connected service. Call blockAutoCopy(true), then the service disconnects, then blockAutoCopy(false), then the service reconnects. At present the false goes to the stale _spmService and the reconnected service is never told to unblock. With the new lines the disconnect clears _spmService, the false is only recorded, and the reconnect sends blockAutoCopy(false) to the new handle. isAutoCopyBlocked reports true, then false, at the matching points.

On threading: the service connection callbacks run on the main thread, and the block callers are UI code, so I keep a plain field like the others in this class rather than adding locking that nothing else here uses. If the mode is disabled when a request arrives, the value is still recorded. doBindService only binds with the mode enabled, so the helper forwards it on the next connect.

A test should drive a fake connection and pin down the following. A block made before onServiceConnected reaches the service exactly once on connect, and before isServiceBounded turns true. After onServiceDisconnected, isServiceBounded is false, getAutoCopyStatus is EAutoCopyStatusInvalid, and blockAutoCopy makes no service call. A reconnect pushes the latest value, including false. unBindService resets binding state but leaves isAutoCopyBlocked unchanged. With the mode disabled, nothing is sent to a service, yet the request is still remembered.

@@ -23,9 +23,16 @@
 	
 	/**
 	 * Set to true only in onServiceConnected, not when the bind request is made. It is cleared in
-	 * unBindService.
+	 * unBindService and in onServiceDisconnected.
 	 */
 	private boolean _serviceBounded                               = false;
+
+	/**
+	 * Last block state requested through blockAutoCopy. It is kept across bind, unbind and
+	 * reconnect so that a request made while no service is connected is not lost; it is pushed
+	 * to the service in onServiceConnected.
+	 */
+	private boolean _autoCopyBlockRequested                       = false;
 	private static SpmC2P2ServiceBindHandler  _instance           = null;
 	private static final String TAG                               = "SpmC2P2ServiceBindHandler";
 
@@ -114,14 +121,22 @@
 					// From here on, the service reports progress to this handler, which forwards
 					// it to the registered listeners.
 					_spmService.setServiceListner(SpmC2P2ServiceBindHandler.this);
+					// A block or unblock requested while no service was connected is applied
+					// before the handler reports itself as bound.
+					applyBlockRequestToService();
 					_serviceBounded = true;
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
-				// This callback leaves _spmService and _serviceBounded unchanged.
+				// The connection object is kept, so the system can call onServiceConnected again
+				// and unBindService still has it. The dead service handle is dropped so that no
+				// request is sent to it; blockAutoCopy only records the request until the
+				// service is connected again.
 				Log.d(TAG, "onServiceDisconnected++");
+				_spmService     = null;
+				_serviceBounded = false;
 			}
 			
 
@@ -160,6 +175,8 @@
 			_serviceConnection     = null;
 			_spmService            = null;
 			_serviceBounded        = false;
+			// _autoCopyBlockRequested is kept on purpose: a block that is still requested must
+			// apply again to the next bound service until the caller clears it.
 		}
 		else {
 			Log.d(TAG, "unBindService _serviceConnection is null");
@@ -172,6 +189,14 @@
 	 */
 	public boolean isServiceBounded() {
 		return _serviceBounded;
+	}
+
+	/**
+	 * Returns the last block state requested through blockAutoCopy, whether or not a service is
+	 * connected.
+	 */
+	public boolean isAutoCopyBlocked() {
+		return _autoCopyBlockRequested;
 	}
 
 	/**
@@ -262,16 +287,26 @@
 	}
 
 	/**
-	 * API to block or unblock auto copy operations
+	 * API to block or unblock auto copy operations. The request is remembered, so a block or
+	 * unblock made while no service is connected takes effect once the service connects.
 	 * @param toBlock : True - blocks auto copy
 	 * 					false - clear auto copy block
 	 */
 	public void blockAutoCopy(boolean toBlock) {
+
+		_autoCopyBlockRequested = toBlock;
+		applyBlockRequestToService();
+	}
+
+	/**
+	 * Sends the remembered block state to the connected service, if any.
+	 */
+	private void applyBlockRequestToService() {
 
 		/*Do not allow access when automatic copying is not enabled*/
 		if(SpmC2P2Util.isAutoCopyModeEnabled()) {
 			if(_spmService != null) {
-				_spmService.blockAutoCopy(toBlock);
+				_spmService.blockAutoCopy(_autoCopyBlockRequested);
 			}
 		}
 	}
